The calendar filter's service picker contradicts its own row. While no specific calendar service is chosen, the row reads "all services", but the picker opens with nothing ticked. The user has to tick every service again just to drop one, or wonders whether anything is selected at all. If the user unticks everything, that empty choice is stored as a selection rather than treated like an untouched filter.

When the filter covers all services, the picker should open with every service ticked. A selection of "none" should fall back to "all", so the label and the picker always tell the same story.

Today the dialog keeps a single piece of state for the service part of the filter: the list held by calendarFilterObject. An empty list means "no restriction", and the row label shows the searchsdk_filter_calendar_all_services fallback text. When a picker result arrives and its size equals calendarServicesList.size(), the code calls clearServiceList() rather than storing the full list, so "everything picked" and "never touched" end up identical. That normalisation is sensible, but it only runs in one direction.

The other direction is opening the picker. The click listener builds the bundle with new ArrayList(calendarFilterObject.getServiceList()) as "selected_list". After a reset, on first use, or after the user picked every service, that list is empty. So the MultiSelectFilterFragment opens with no boxes ticked while the row behind it still says all services are included. That mismatch is the weakness. The state "all" is encoded as "empty", and nothing decodes it back before handing it to the picker.

A concrete case with three services helps. Say the filter is untouched and the user opens the picker. Under the present lines "selected_list" is an empty ArrayList, and nothing is ticked. To exclude one service the user must tick the other two. Under the new lines the picker receives a copy of calendarServicesList, so all three are ticked and unticking one is enough. The result then has size 2, which is not 3, so those two are stored as before. A second case is a stored selection of one service. Both versions pass a one-element copy, and behaviour does not change there.

The remaining gap is a picker result with nothing selected. Today a size of 0 is not equal to calendarServicesList.size() (unless the module has no services at all), so it goes through setServiceList with an empty list. The label already shows "all services" for that, probably because the label helper falls back whenever the list is empty. So the meaning is already "all", only reached by a different route. Once the picker opens fully ticked for an empty list, it is cleaner to send "none" through clearServiceList() as well. Then every way of reaching "no restriction" leaves the object in exactly the state a reset leaves it in. I expect setServiceList with an empty list and clearServiceList to be equivalent in effect, but routing both through the clear call removes any doubt.

I could fix only the bundle line inline, with a ternary on isEmpty(). But the same rule has to hold on the way in and on the way out, so I want both halves spelled out next to each other as small private helpers. One returns the selection to hand to the picker: the full list when nothing is stored, otherwise a copy of the stored list. The other takes the picker's result and either clears or stores it. Both keep the file's raw ArrayList usage, because the bundle and the listener already work with raw types. I avoid declaring the type of getServiceList(), and only call isEmpty() and the ArrayList copy constructor on it, which work for any collection.

The label refresh is written out three times with the same four arguments: once when the UI is built, once in the result listener and once in resetFilter(). Each of those sits right next to a line I already touch. Folding them into one updateServiceLabel() helper keeps the "all services" fallback defined in one place, beside the two rules it has to agree with. It is not a cosmetic sweep. Every call site of the label belongs to the flow whose meaning I am tightening, and the arguments passed stay exactly the same.

Copy semantics stay as they are. The comment above the click listener says the selection is copied so edits only land through the result listener. The new selection helper still returns a fresh ArrayList in both branches, and never the stored list or calendarServicesList itself, so that comment stays true. The picker mutating its copy cannot leak into calendarFilterObject or into the module service list. The "list" argument is still the same calendarServicesList cast to Serializable.

There is an assumption to check. Preselecting every service only works if the picker matches selected items against the offered list by equality. The picker's own results are what normally get stored and fed back as "selected_list", so its items are probably the same ParentFilterObject instances or at least equal ones. Passing elements of calendarServicesList itself is the most favourable case. If the picker compared in some other way, a restored selection would already fail today, so this change does not add a new dependency.

Other edge cases: if calendarServicesList is empty, the picker gets an empty selection either way and any result clears the list, which matches the current outcome. Duplicates in a result could make a smaller selection reach the full size, but that comparison is unchanged and the picker presumably never returns duplicates. applyFilter(), onSaveInstanceState() and onCreateDialog() are untouched. What gets applied or parked as a non-applied filter is still calendarFilterObject, with "all" still encoded as an empty service list, so nothing stored or sent to the search layer changes shape.

The documentation needs to follow. The file header describes the picker opening "with a copy of the current choices", and the result clearing the list only "when every service was picked". Both sentences gain the new cases. The javadoc on calendarServicesList says its size decides whether a result means "all". It should also say that the list doubles as the picker's selection for an unrestricted filter. The worked example inside the result listener gets "or none" so it does not describe the old rule.

A test should pin three things. With three services and an untouched filter, the bundle's "selected_list" has three entries equal to the offered ones. With a stored one-service selection it has exactly that entry and is not the same instance as the stored list. A result with zero entries, and one with three, both leave getServiceList() empty while the label shows the all-services text. A result with two entries stores exactly those two.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar search filter sheet: a multi-select of calendar services plus a date filter.
- * Tapping the service row opens a MultiSelectFilterFragment with a copy of the current choices.
- * Its "calendar_services" result either stores the chosen services or, when every service was
- * picked, clears the list. The row label is then rebuilt with the "all services" string as its
+ * Tapping the service row opens a MultiSelectFilterFragment with a copy of the current choices,
+ * or with every service ticked while no specific service is stored. Its "calendar_services" result
+ * either stores the chosen services or, when every service or none was picked, clears the list.
+ * The row label is then rebuilt with the "all services" string as its
  * fallback text. Apply stores calendarFilterObject in SearchFiltersHolder under serviceName, and
  * saving state parks it as a non-applied filter.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * The full list of services offered by the picker; its size decides whether a returned
-	 * selection means "all".
+	 * selection means "all", and a copy of it is handed over as the selection while the filter
+	 * covers every service.
 	 */
 	private List<ParentFilterObject> calendarServicesList;
 	private CalendarFilterObject calendarFilterObject;
@@ -56,21 +58,17 @@
 
 	    // Fills the label before any picker result arrives, so a restored or preset service list
 	    // shows at once.
-	    setSelectedFilterTextView(calendarFilterObject.getServiceList(),selectedServiceTextView,selectedServiceCountView, StringRes.searchsdk_filter_calendar_all_services);
+	    updateServiceLabel();
 
 	    getChildFragmentManager().setFragmentResultListener("calendar_services", CalendarFilterDialog.this, new FragmentResultListener() {
 	        @Override
 	        public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
 	            if (requestKey.equals("calendar_services")) {
-	                // Example: with 3 services, choosing all 3 clears the list so it matches an
-	                // untouched filter, and choosing 1 stores just that one.
+	                // Example: with 3 services, choosing all 3 or none clears the list so it matches
+	                // an untouched filter, and choosing 1 stores just that one.
 	                ArrayList selectedList = (ArrayList) result.getSerializable("selected_list");
-	                if(selectedList.size() == calendarServicesList.size()) {
-	                    calendarFilterObject.clearServiceList();
-	                }else {
-	                    calendarFilterObject.setServiceList(selectedList);
-	                }
-	                setSelectedFilterTextView(calendarFilterObject.getServiceList(),selectedServiceTextView,selectedServiceCountView, StringRes.searchsdk_filter_calendar_all_services);
+	                storePickedServices(selectedList);
+	                updateServiceLabel();
 	            }
 	        }
 	    });
@@ -85,7 +83,8 @@
 	            Bundle bundle = new Bundle();
 	            bundle.putString("title", getString(StringRes.searchsdk_filter_calendar_service_title));
 	            bundle.putString("request_key", "calendar_services");
-	            bundle.putSerializable("selected_list", new ArrayList(calendarFilterObject.getServiceList()));
+	            // An empty service list means "all services", so the picker opens fully ticked.
+	            bundle.putSerializable("selected_list", buildPickerSelection());
 	            bundle.putSerializable("list", (Serializable) calendarServicesList);
 	            singleSelectFilterFragment.setArguments(bundle);
 
@@ -127,6 +126,39 @@
 		// no channel; it only clears the services and relabels the row.
 		super.resetFilter();
 		calendarFilterObject.clearServiceList();
+		updateServiceLabel();
+	}
+
+	/**
+	 * Returns the selection handed to the picker. An empty service list means the filter covers
+	 * every service, so the picker gets a copy of the full list and opens with everything ticked
+	 * instead of nothing; otherwise it gets a copy of the stored choices.
+	 */
+	private ArrayList buildPickerSelection() {
+		if(calendarFilterObject.getServiceList().isEmpty()) {
+			return new ArrayList(calendarServicesList);
+		}
+		return new ArrayList(calendarFilterObject.getServiceList());
+	}
+
+	/**
+	 * Stores a selection returned by the picker. Picking every service, or unticking every one,
+	 * leaves no real restriction, so both clear the list and match an untouched filter; any other
+	 * choice is stored as it is.
+	 */
+	private void storePickedServices(ArrayList selectedList) {
+		if(selectedList.isEmpty() || selectedList.size() == calendarServicesList.size()) {
+			calendarFilterObject.clearServiceList();
+		}else {
+			calendarFilterObject.setServiceList(selectedList);
+		}
+	}
+
+	/**
+	 * Rebuilds the service row label from the stored services, with the "all services" text as
+	 * its fallback.
+	 */
+	private void updateServiceLabel() {
 		setSelectedFilterTextView(calendarFilterObject.getServiceList(), selectedServiceTextView, selectedServiceCountView, StringRes.searchsdk_filter_calendar_all_services);
 	}
 }
